The top-prize dialog's lifecycle wiring is harder to follow than it needs to be. The class says it implements LifecycleObserver, yet the dialog itself is never registered anywhere. Only its inner observer is, so the declaration misleads readers. The observer repeats the same "is the dialog showing" check in each branch. Starting the effects is split across a one-line helper that nothing else uses. Please simplify this so the pause/resume behaviour reads plainly in one place. Nothing the dialog does on screen or with sound should change.

The dialog runs two effects, a rotating background and a looping sound, and it ties them to the process lifecycle through the field mLifecycleEventObserver. That field is an anonymous LifecycleEventObserver. On ON_RESUME it calls start() if isShowing() is true, and on ON_PAUSE it calls stop() if isShowing() is true. Any other event falls through both branches and does nothing. The comment above the field explains that the isShowing checks exist so app-level events cannot touch a dialog that is not on screen.

Three things make this harder to read than it should be. First, the class header says TopPrizeDialog implements LifecycleObserver. That is a marker interface, and the object actually handed to addObserver and removeObserver is the inner field, not the dialog. So the declaration suggests the dialog observes lifecycle events itself, which is false. Together with its import, it is dead weight. Second, the guard is written twice, once inside each branch, as if the two branches needed different conditions. They do not, because the condition is the same and only the action differs. Third, start() ends by calling playMusic(), a private three-line method whose only content is the assignment to streamId. Anyone reading start() has to jump away to learn that it starts a looping sound and stores the id that stop() later uses.

I'll make four changes. I drop the LifecycleObserver import and the implements clause. I turn the observer body into a single early return when the dialog is not showing, followed by a plain dispatch on the event. I fold playMusic() into start(), so starting and stopping the effects read as a matched pair. While I'm in start(), I also pass the LinearInterpolator straight to setInterpolator instead of going through the local variable lin, since that variable has no other use.

Removing the interface only matters if something treats the dialog as a LifecycleObserver. The game activity only constructs the dialog with a context, a style and a score, and calls updateScore on it, so nothing depends on that type. Nothing in the dialog passes this to a lifecycle either, since every registration call uses mLifecycleEventObserver.

I could also turn the observer into a lambda, because LifecycleEventObserver has a single abstract method. I am leaving it as an anonymous class. The file is written in that style, and a lambda would depend on the module's Java language level, which I would still have to check. Flattening the guard gets most of the readability without that question. I am also not merging start and stop into one method driven by a boolean. The observer only cares about two of the lifecycle events, so a boolean taken from the event would need extra handling to ignore the rest. Two named methods say more than one toggle.

Behaviour has to stay the same for every event, so here are some checks. An ON_RESUME while the dialog is showing calls start() today and still does after the change. The rotation starts on the cached animation, and streamId receives the value that SoundManager.loadAndPlaySoundEffect(R.raw.topprize, -1) returns, as before. An ON_PAUSE while the dialog is not showing does nothing today because the inner check fails, and after the change the early return skips it the same way. An ON_START or ON_STOP while showing matches neither branch today. After the change it passes the guard and still matches neither branch, so nothing runs. The interpolator is still a fresh LinearInterpolator set only on first load. The comment that the animation is loaded once and reused on every restart stays accurate.

Order matters in one spot. Inside start() the animation still starts before the sound, and streamId is still assigned there. So stop(), which calls SoundManager.stopSoundEffect(streamId), keeps ending the same stream. The comment on streamId says the id is kept so stop can end that same sound, and that remains true. I reword the observer's doc comment so it describes the single check and says which event does what.

A test should keep confirming the observable contract. After a process pause while the dialog is showing, the image has no running animation and stopSoundEffect was called with the id that loadAndPlaySoundEffect returned. After a resume, both effects run again. When the dialog is not showing, neither event reaches SoundManager. No caller needs to change.

@@ -18,14 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ellatra.aoquwawa.R;
 import com.ellatra.aoquwawa.util.SoundManager;
 
-public class TopPrizeDialog extends Dialog implements LifecycleObserver {
+public class TopPrizeDialog extends Dialog {
 
     private final int score;
     private final Context mContext;
@@ -39,17 +38,20 @@
     private int streamId;
 
     /**
-     * The isShowing checks keep app-level events from starting or stopping effects for a dialog
-     * that is not on screen.
+     * Restarts the effects when the app resumes and stops them when it pauses. The isShowing check
+     * keeps app-level events from starting or stopping effects for a dialog that is not on screen.
      */
     private final LifecycleEventObserver mLifecycleEventObserver = new LifecycleEventObserver() {
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (!isShowing()) {
+                return;
+            }
             if (event == Lifecycle.Event.ON_RESUME) {
-                if(isShowing())start();
+                start();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                if(isShowing())stop();
+                stop();
             }
         }
 
@@ -61,19 +63,14 @@
         mContext = context;
     }
 
-    private void playMusic(){
-        streamId = SoundManager.loadAndPlaySoundEffect(R.raw.topprize,-1);
-    }
-
     private void start() {
         // The animation is loaded once and reused on every restart.
         if(animation==null){
             animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
+            animation.setInterpolator(new LinearInterpolator());
         }
         imageView.startAnimation(animation);
-        playMusic();
+        streamId = SoundManager.loadAndPlaySoundEffect(R.raw.topprize,-1);
     }
 
     private void stop(){
